A show-time entry carries its list of slots, but it has no way to say which slot the user picked. A screen has to keep that position separately, and it is lost whenever only the entry is parcelled and handed on. Let an entry remember one chosen slot, report its position and the slot itself, and forget it on request. The choice should survive parcelling. A position outside the list should be refused, leaving any earlier choice alone, and a choice the list no longer covers should read as none. New entries start with nothing chosen.

The entry is a plain holder: public strings, the show_time list of slots, then theatre and subtitle. Nothing in it refers to one particular slot. When the Parcel constructor finishes, it has rebuilt the list and read the last two strings, and that is all the receiver gets. If the user has tapped the third slot, the entry arrives with all its slots and no trace of the tap.

That matters because the position is how the program gets at a slot: the show-time adapter takes show_time.get(itemPosition) from the entry it is drawing. Any later screen given the entry needs that number as a separate extra, and the two can drift apart. The position only makes sense relative to this list, so the entry is its natural home.

I store the position rather than a second reference to the slot object. Parcelling a slot of its own would write the same slot twice, and the receiver would end up with a copy that is not the element in its rebuilt list. A position costs one int, and after the round trip it points into the list the constructor has just created, so the slot handed back is the very element in that list. The price is that a position cannot tell if the list has been replaced by a different one of equal or greater length. I state in the field's comment that whoever reorders or replaces the list should clear the choice.

Zero is a valid position, so a bare int field would claim that the first slot is chosen on every new entry. I start the field at -1 under a named constant that callers can compare against. The initialiser runs for both constructors, and the Parcel one then overwrites it with the value it reads. I also mark the field transient. The public fields look as if they mirror a server reply, probably filled by a JSON mapper, and a local choice has no place in that mapping. The keyword has no effect on the parcel, which is written by hand.

Since show_time is public and can be null, swapped or shortened at any time, checking the position only when it is chosen is not enough. One private range check serves both ends: choosing goes through it, and so does every read. Choosing returns a boolean instead of throwing, because a tap on a slot that has just disappeared is an ordinary event for a list screen. A refused position leaves the previous choice standing.

Take an entry with three slots. Today, after someone picks position 2 and the entry is parcelled, the receiver has three slots and nothing else to go on. With the new members, choosing 2 returns true, the parcel carries 2 after the subtitle, and the rebuilt entry reports position 2 and returns its own third slot. Choosing 3 on the same entry returns false, and the position stays 2. If show_time is then set to a list of two slots, the position reads as -1 and the chosen slot as null, with no exception from get.

The int has to go at the same point on both sides, and the end is the safest place: everything already written keeps its order, and the read follows the subtitle read. I write the checked position rather than the raw field, so a number the list no longer covers never leaves the object. The parcelled form does grow by one int. The enclosing show-time entity rebuilds its entries through this class's CREATOR, so both directions move together there. Parcels are not meant for lasting storage, but it is still worth checking that nobody keeps marshalled bytes of this class between app versions.

The comment at the top of the file spells out the parcel order and says the last two strings end it, which would become false, so it has to mention the position too. The existing public fields and both constructors keep their signatures, so code that reads name, minimumAmount or show_time directly compiles and behaves as it does now. An entry on which nobody chooses anything differs only in the extra -1 in its parcel.

Tests should pin down the round trip first: choose position 2 of three, parcel, rebuild, and check both the position and that the returned slot is the same object as show_time.get(2). An entry with no choice must come back as -1, not 0, and the same goes for one whose show_time is null. Beyond that I would cover the bounds at -1 and at the list size, a refused position after a valid one, clearing, and a list shortened after choosing. I would also read a second value placed behind the entry in the same parcel, since that catches a write and a read that disagree on length.

@@ -1,8 +1,9 @@
 /*
  * Describes one show-time data entry: eight strings, a nested list of SFShowTimeDataItemEntity
- * slots, then theatre and subtitle. The object is moved as a Parcelable. writeToParcel emits the
- * strings, the typed list and the last two strings in that order, and the Parcel constructor reads
- * them back in the same order. It rebuilds the list with the item class's CREATOR.
+ * slots, then theatre and subtitle. It also remembers which slot of the list the user has chosen.
+ * The object is moved as a Parcelable. writeToParcel emits the strings, the typed list, the last
+ * two strings and the chosen position in that order, and the Parcel constructor reads them back in
+ * the same order. It rebuilds the list with the item class's CREATOR.
  * SFShowTimeEntity holds a list of these entries and parcels them with its own typed-list calls.
  */
 package asia.bluepay.client.business.module.sf.bean;
@@ -39,6 +40,13 @@
 
     public String subtitle;
 
+    /** Reported as the selected position while no slot is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into show_time. It is a local choice and not part of the entry's data, hence transient;
+    // writeToParcel carries it explicitly. Clear it when show_time is reordered or replaced.
+    private transient int selectedPosition = NO_SELECTION;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(lang);
@@ -55,6 +63,8 @@
         parcel.writeTypedList(show_time);
         parcel.writeString(theatre);
         parcel.writeString(subtitle);
+        // The checked position, so that one the list no longer covers is not passed on.
+        parcel.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<SFShowTimeDataEntity> CREATOR = new Creator() {
@@ -74,6 +84,37 @@
         return 0;
     }
 
+    /**
+     * Chooses the slot at the given position of show_time. Returns false and keeps the earlier
+     * choice if the list has no such position.
+     */
+    public boolean selectShowTime(int position) {
+        if (!hasShowTimeAt(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelectedShowTime() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** Position of the chosen slot, or NO_SELECTION if there is none in the current list. */
+    public int getSelectedPosition() {
+        return hasShowTimeAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen slot, or null if there is none in the current list. */
+    public SFShowTimeDataItemEntity getSelectedShowTime() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : show_time.get(position);
+    }
+
+    private boolean hasShowTimeAt(int position) {
+        return show_time != null && position >= 0 && position < show_time.size();
+    }
+
     public SFShowTimeDataEntity(Parcel in) {
         this.lang = in.readString();
         this.maincode = in.readString();
@@ -86,5 +127,6 @@
         show_time = in.createTypedArrayList(SFShowTimeDataItemEntity.CREATOR);
         this.theatre = in.readString();
         this.subtitle = in.readString();
+        this.selectedPosition = in.readInt();
     }
 }
